The article and activity page URLs are always built from the fixed default H5 base, whatever environment tag the instance was created with. A module running against a uat or fat backend still opens production article and activity pages. Modules should be able to opt in to article and activity URLs that follow the same environment host as the index URL. Existing modules must keep today's URLs unless they opt in.

In refresh the tag is mapped to an environment path segment, and a host is built from the API base URL and that segment. Only baseUrl and indexUrl use that host. The two private initializers for articleUrl and activityUrl always start from DefaultH5Config.H5_BASE_URL. So the tag and the inherited API base have no effect on those two URLs. The header comment even states this. For a subclass that wants its content pages to match the environment it is pointed at, there is no way in today.

I want a small opt-in hook: a protected boolean method that returns false by default. Subclasses override it when their article and activity pages live beside the index page. I could instead change the fixed base for everyone. That would silently move every existing module's article and activity links, and three environments already extend this class. A constructor flag would force changes in subclass constructors, and one of them is written in Kotlin. An overridable method keeps every existing subclass compiling and behaving as it does now. One subclass already declares its own public initArticleUrl() with no arguments. I therefore leave the base's names private and only add a parameter to them. The private initializers do not take part in overriding, so that subclass method stays unaffected.

The mechanics are simple. Both initializers take the base to start from, and they keep appending LATEST and their fixed suffixes as before. refresh picks that base right after the env host is computed, before LATEST is appended to host. That ordering matters. Passing host afterwards would append LATEST twice. The chosen base is either the env host or H5_BASE_URL, and the two initializers then receive it instead of assuming H5_BASE_URL. The header comment has to say that the tag is ignored only by default.

Take the tag "uat" with an empty LATEST and an API base A. Today articleUrl is H5_BASE_URL + "/article.html?". With the hook returning true it becomes A + UAT + "/" + "/article.html?". That has the same doubled slash as indexUrl already has under the same conditions, so it is consistent rather than new. For the tag "pro", PRO_SUFFIX is empty, so the env host is just A. The article URL then becomes A + "/article.html?", which matches how the index URL treats pro. For an unknown tag with an empty API base, apiUrl has already fallen back to H5_BASE_URL. The opt-in result is then identical to today's. A null tag still throws from the switch before any of this runs.

A test should cover three cases. First, with the default hook the article and activity URLs are unchanged for every tag. Second, with the hook overridden to true, the tags "uat" and "devTest" place the UAT and DEV segments in both URLs, and buildActivityUrl appends its path after the ACTIVITY_PATH fragment. Third, when LATEST is non-empty it appears exactly once in each URL.

@@ -2,8 +2,9 @@
  * Derives H5 page URLs from the inherited environment tag. refresh picks an environment path
  * segment for the tag and builds a host from the API base URL, then stores the base, index,
  * article and activity URLs that the getters return. Every URL field is set only inside refresh,
- * so the getters return null until it has run. The article and activity URLs ignore the tag and
- * are built from DefaultH5Config's fixed base.
+ * so the getters return null until it has run. By default the article and activity URLs ignore
+ * the tag and are built from DefaultH5Config's fixed base; a subclass can override
+ * isContentUrlEnvAware to build them from the same environment host as the index URL instead.
  */
 package com.cytavel.bundlelibrary.environment;
 
@@ -21,16 +22,24 @@
         super(modulePackageName, tag);
     }
 
-    private void initArticleUrl() {
-        articleUrl = DefaultH5Config.H5_BASE_URL;
+    /**
+     * Whether the article and activity URLs follow the environment tag. When false (the default)
+     * they are built from DefaultH5Config's fixed base, whatever the tag.
+     */
+    protected boolean isContentUrlEnvAware() {
+        return false;
+    }
+
+    private void initArticleUrl(String contentBase) {
+        articleUrl = contentBase;
         if (!TextUtils.isEmpty(DefaultH5Config.LATEST)) {
             articleUrl = articleUrl + DefaultH5Config.LATEST;
         }
         articleUrl += "/article.html?";
     }
 
-    private void initActivityUrl() {
-        activityUrl = DefaultH5Config.H5_BASE_URL;
+    private void initActivityUrl(String contentBase) {
+        activityUrl = contentBase;
         if (!TextUtils.isEmpty(DefaultH5Config.LATEST)) {
             activityUrl = activityUrl + DefaultH5Config.LATEST;
         }
@@ -103,6 +112,8 @@
         if (!TextUtils.isEmpty(envPath)) {
             host = apiUrl + envPath + "/";
         }
+        // Chosen before LATEST is appended to host, because the initializers append it themselves.
+        String contentBase = isContentUrlEnvAware() ? host : DefaultH5Config.H5_BASE_URL;
 
         if (!TextUtils.isEmpty(DefaultH5Config.LATEST)) {
             host += DefaultH5Config.LATEST;
@@ -110,7 +121,7 @@
 
         baseUrl = host + "/";
         indexUrl = host + "/index.html#/";
-        initArticleUrl();
-        initActivityUrl();
+        initArticleUrl(contentBase);
+        initActivityUrl(contentBase);
     }
 }
